The saved-companies list gives no way to react when a user taps a company's logo. The screen showing it should be able to respond, for example by opening that company's details, without losing the row's normal tap behaviour when no such response is wanted.

Today getView only fills each row. It loads the logo through bitmapUtils.display into enshrine_logo and sets the text, state image and rating. Nothing is attached to enshrine_logo, and the adapter gives the owning screen no hook. The activity builds the adapter with the list, itself and a BitmapUtils. So the only way it can learn which company a tap belongs to is a list-wide item click, and that does not tell a tap on the logo apart from a tap elsewhere in the row.

I want an optional callback that the activity registers through a setter, leaving the constructor untouched. That way the existing call new EnsgrineAdapter(list, this, bitmapUtils) still compiles and behaves as now. The callback receives the position and the EnshrineEntity, so the caller does not need to call getItem again. I could add a constructor parameter instead, but that would force every caller to supply a listener it may not need.

Rows are recycled, so the logo's click state must be set again on every bind, as the comment above the holder lookup promises. When a listener is present, I read it into a final local before building the anonymous View.OnClickListener. A listener cleared later then cannot produce a null dereference inside onClick. When none is present, I call setOnClickListener(null). That call on its own still leaves the view clickable, and a clickable logo would swallow taps that should reach the ListView's item click. So I also call setClickable(false). The local company becomes final so the inner class can capture it, and the position is copied into a final local for the same reason.

With no listener registered, tapping a logo behaves as it does now: the logo is not clickable and the tap falls through to the row. With a listener registered, tapping the logo in row 2 calls onLogoClick(2, list.get(2)). After that view is recycled for row 5, the same tap reports position 5 and that row's entity. A test should pin down both cases and the recycled-row case.

@@ -30,6 +30,15 @@
 	private ArrayList<EnshrineEntity> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private OnLogoClickListener onLogoClickListener;
+
+	public interface OnLogoClickListener {
+		void onLogoClick(int position, EnshrineEntity company);
+	}
+
+	public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+		this.onLogoClickListener = onLogoClickListener;
+	}
 
 	public EnsgrineAdapter(ArrayList<EnshrineEntity> list, Context context, BitmapUtils bitmapUtils) {
 		this.list = list;
@@ -64,8 +73,21 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		EnshrineEntity company = list.get(position);
+		final EnshrineEntity company = list.get(position);
 		bitmapUtils.display(viewHodler.enshrine_logo, GlobalConstString.URL_BASE_IAMGE + company.companyLogo);
+		final OnLogoClickListener listener = onLogoClickListener;
+		if (listener != null) {
+			final int itemPosition = position;
+			viewHodler.enshrine_logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLogoClick(itemPosition, company);
+				}
+			});
+		} else {
+			viewHodler.enshrine_logo.setOnClickListener(null);
+			viewHodler.enshrine_logo.setClickable(false);
+		}
 		viewHodler.enshrine_name.setText(company.companyName);
 		// Status 0 selects company_state1; any other value selects company_state.
 		viewHodler.enshrine_state.setImageResource(company.status == 0 ? R.mipmap.company_state1 : R.mipmap.company_state);
